The category page draws its rows from the stored copy first, then throws every row away and builds them again when the server answers, even if the answer is the same. A row that someone is pressing at that moment vanishes under the finger and the tap is lost.

Fresh results should be merged into the rows already on screen. Categories still present keep their row and pick up a changed name, new ones appear, dropped ones go, and the order follows the latest results. Tapping must open the same screen and report the same statistics as today. Results that cannot be read must still leave the rows alone.

The page is drawn twice in the ordinary case. Once the stored copy parses, initData calls setBottomQuestionCategory, and the success callback calls it again with the server's results. The method begins with removeAllViews and then inflates item_fragment_new_usercenter_customer_center_category once per entry, so the second call discards everything the first one made.

That matters because the stored copy exists to give the user something to tap before the network answers. Android delivers a click on finger up, to a view that is still attached. If the answer lands between finger down and finger up, removeAllViews detaches the pressed title and the touch is cancelled. The new row in the same place knows nothing about it, so the tap does nothing. Accessibility focus on a row is probably lost in the same way.

Take stored results with ids 1 "Account" and 2 "Payments", and a server answer with those two plus 3 "Delivery". The present lines remove two rows and inflate three. What is wanted is that rows 1 and 2 stay the same view objects and a single row is inflated for 3 at the end. When the answer equals the stored copy, nothing should be inflated or removed at all.

The cheapest idea is to compare the new list with mQuestionList and return early when they match. That covers only the identical case: one added or renamed category would bring back the full rebuild and the lost tap. It also needs a content comparison of JSONObject, which does not define equals by content. Merging row by row handles the identical case as a by-product, so I prefer it.

Moving to a ListView or RecyclerView would be another route, but the container is a LinearLayout bound by id, and the layout would have to change along with this class. A merge inside the existing container keeps the work here. The generated binding class refers to this fragment, and CustomerServiceCenterMainActivity tests for its type, so the class name, the bound field and the callback signatures all stay put.

The identity of a row should be category_id. It is what the click handler passes on to CustomerServiceCenterSubCategoryFragment, so two entries with the same id lead to the same place. The name is only a label and may be corrected on the server. Position is no identity either, since one insertion at the top would rebind every row and a finger resting on "Account" could open something else. Reading the id with optString on both sides also means a number in one source and a string in the other still match.

Each row has to remember which entry it shows. ViewHolder is currently a throwaway local that carries the title across four statements. I give it the item as well and hang it on the row view as its tag. I considered a list of holders in a field, but a fragment instance can outlive its view, and such a list would then describe rows of a dead container. With tags, the container itself is the only record of what is drawn.

The merge starts by removing rows whose id is absent from the new results. Doing this first is deliberate. If the old rows are 1, 2, 3 and the new ones 2, 3, walking the list straight away would find 2 at index 1 and move it to index 0, which detaches it and loses exactly the tap I want to save. With row 1 gone first, 2 and 3 are already where they belong. A child without a ViewHolder tag is removed in this pass too, because removeAllViews would have cleared it as well.

Then I walk the new list, and after step i the first i + 1 children show the first i + 1 entries. For each entry I search from index i onwards. A row found at i is only rebound, one found further down is moved up, and a missing one is inflated and inserted at i. With old ids 1, 2, 3 and new ids 3, 1, where 1 is now called "My account", row 2 goes, row 3 moves to index 0, and row 1 stays at index 1 with its new title. A moved row still loses a press in progress, which is hard to avoid with a real reorder and should be rare.

Repeated ids need care. An entry without a category_id reads as an empty string, so several of them share one key. Because the search never looks before i, each entry takes the next unclaimed row and no row serves two entries. If the old list held an id more often than the new one, the extra rows end up behind the last entry and are cut off at the end. The row count therefore always equals the length of the results, as it does now, and an empty results array still empties the container.

Rebinding replaces the holder's item and sets the title only when the text differs, so an unchanged row does not ask for a needless layout pass. The listener must then read the item at the moment of the click. Today it captures item for the statistics call and reads the tag for the rest. If the captured item stayed in a reused row, sendClickDetailStatisticEvent would report the old name while the screen opened under the new one. Taking both from holder.item keeps them in step.

The two places that read the results array are copies of each other, and both clear mQuestionList before the entries are known to be good. If the second entry is not an object, the list is left holding only the first while the rows still show the earlier results. I put the reading into one method that fills a fresh list and swaps it in once it is complete. It throws JSONException before touching anything, and both callers already catch that, so unreadable results still leave the rows alone.

New rows can be added without explicit layout parameters as before: the row is inflated with a null parent, and addView with an index lets the LinearLayout supply its defaults just as the plain addView does. The cast of the host to CustomerServiceCenterMainActivity, the container id, the category argument and the title passed to addFragment carry over as they are. The opening comment and the one on ViewHolder both state that rows are rebuilt or never reused, so they have to be reworded.

A test should hold on to the child views after the first draw and deliver a second result. Identical results must keep every view instance. An appended category must keep the earlier ones, and a renamed one must keep its view and show, report and pass on the new name. Removing the first category must leave the rest attached throughout, and a reorder must end in the server's order. Two entries without an id must give two rows, and a results array with a bad entry must leave both the rows and mQuestionList as they were.

@@ -2,8 +2,9 @@
  * Shows one knowledge-base category's question groups as tappable rows and opens the matching
  * sub-category screen when a row is tapped. initData first draws rows from a copy stored on disk
  * under a key built from the category id. It then always asks CustomerServiceCenterPresent for
- * fresh data, and the success callback redraws the same container from the new results. Both paths
- * refill mQuestionList and call setBottomQuestionCategory, which rebuilds every row. Page visit
+ * fresh data, and the success callback updates the same container from the new results. Both paths
+ * go through showQuestionCategory, which replaces mQuestionList and merges it into the rows on
+ * screen: a category that is still present keeps its row, matched by category_id. Page visit
  * and back events are reported to TkStatisticAgent on creation and destruction.
  */
 package com.caldalor.gcs.me.customerservicecenter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,8 @@
      */
     private String mCategory;
     /**
-     * Parsed entries of the latest results array, whether from disk or from the server.
+     * Parsed entries of the latest results array, whether from disk or from the server. The list
+     * is replaced as a whole, and only once every entry of the new array has been read.
      */
     private ArrayList<JSONObject> mQuestionList = new ArrayList<>();
 
@@ -79,13 +82,7 @@
             // An empty or missing stored copy goes straight to the request. A stored body without
             // a results array throws JSONException and leaves the rows as they were.
             if(!TextUtils.isEmpty(json)){
-                JSONObject data = new JSONObject(json);
-                JSONArray results = data.getJSONArray("results");
-                mQuestionList.clear();
-                for (int i = 0; i < results.length(); i++) {
-                    mQuestionList.add(results.getJSONObject(i));
-                }
-                setBottomQuestionCategory(mQuestionList);
+                showQuestionCategory(new JSONObject(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,41 +96,116 @@
      * 添加底部问题分类列表
      */
     private void setBottomQuestionCategory(final ArrayList<JSONObject> questionList) {
-        // Earlier rows are removed first, so drawing from disk and then from the network does not
-        // duplicate them.
-        ll_fragment_usercenter_customer_center_category.removeAllViews();
-        ViewHolder holder;
+        // Dropped categories go first, so the rows behind them are already in place and need not
+        // be detached and moved.
+        removeStaleRows(questionList);
+        // After step i the first i + 1 children show the first i + 1 entries.
         for (int i = 0; i < questionList.size(); i++) {
-            final JSONObject item = questionList.get(i);
-            // Rows are inflated without a parent and added to the container below; getActivity has
-            // to be non-null here.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.item_fragment_new_usercenter_customer_center_category,null);
-            holder = new ViewHolder();
-            holder.tv_item_fragment_new_usercenter_customer_center_category_title = (TextView) view.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_category_title);
-            holder.tv_item_fragment_new_usercenter_customer_center_category_title.setText(item.optString("category_name"));
-            ll_fragment_usercenter_customer_center_category.addView(view);
-            // The row's JSON item is kept as the view tag, and the click handler reads category_id
-            // and category_name back from it.
-            holder.tv_item_fragment_new_usercenter_customer_center_category_title.setTag(item);
-            holder.tv_item_fragment_new_usercenter_customer_center_category_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendClickDetailStatisticEvent(item.optString("category_name"));
-                    JSONObject fatherItem = (JSONObject) v.getTag();
-
-                    Bundle b = new Bundle();
-                    // The sub-category screen receives this item's category_id under the same
-                    // category key that this fragment reads.
-                    b.putString("category", fatherItem.optString("category_id"));
-                    Fragment f = new CustomerServiceCenterSubCategoryFragment();
-                    // The host is cast to CustomerServiceCenterMainActivity, so this fragment only
-                    // works inside that activity, whose addFragment pushes the screen and shows
-                    // the name as the title.
-                    f.setArguments(b);
-                    ((CustomerServiceCenterMainActivity) getActivity()).addFragment(R.id.fl_fragment_new_usercenter_customer_center_main, f,
-                            fatherItem.optString("category_name"));
-                }
-            });
+            JSONObject item = questionList.get(i);
+            int rowIndex = findRowIndex(item.optString("category_id"), i);
+            if (rowIndex < 0) {
+                ll_fragment_usercenter_customer_center_category.addView(createRow(item), i);
+                continue;
+            }
+            View row = ll_fragment_usercenter_customer_center_category.getChildAt(rowIndex);
+            if (rowIndex != i) {
+                ll_fragment_usercenter_customer_center_category.removeViewAt(rowIndex);
+                ll_fragment_usercenter_customer_center_category.addView(row, i);
+            }
+            bindRow((ViewHolder) row.getTag(), item);
+        }
+        // Rows are left over here only when an id occurred more often in the earlier results.
+        int surplus = ll_fragment_usercenter_customer_center_category.getChildCount() - questionList.size();
+        if (surplus > 0) {
+            ll_fragment_usercenter_customer_center_category.removeViews(questionList.size(), surplus);
+        }
+    }
+
+    /**
+     * Reads the results array of a stored or fresh body and shows it. A body that cannot be read
+     * throws before mQuestionList or any row is touched.
+     */
+    private void showQuestionCategory(JSONObject data) throws JSONException {
+        JSONArray results = data.getJSONArray("results");
+        ArrayList<JSONObject> questionList = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            questionList.add(results.getJSONObject(i));
+        }
+        mQuestionList = questionList;
+        setBottomQuestionCategory(mQuestionList);
+    }
+
+    /**
+     * Removes every child that is not a row of one of the given categories.
+     */
+    private void removeStaleRows(ArrayList<JSONObject> questionList) {
+        HashSet<String> categoryIds = new HashSet<>();
+        for (JSONObject item : questionList) {
+            categoryIds.add(item.optString("category_id"));
+        }
+        for (int i = ll_fragment_usercenter_customer_center_category.getChildCount() - 1; i >= 0; i--) {
+            Object tag = ll_fragment_usercenter_customer_center_category.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)
+                    || !categoryIds.contains(((ViewHolder) tag).item.optString("category_id"))) {
+                ll_fragment_usercenter_customer_center_category.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row at or after start that shows the category, or -1. Rows
+     * before start already belong to earlier entries, so repeated ids never share a row.
+     */
+    private int findRowIndex(String categoryId, int start) {
+        for (int i = start; i < ll_fragment_usercenter_customer_center_category.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) ll_fragment_usercenter_customer_center_category.getChildAt(i).getTag();
+            if (categoryId.equals(holder.item.optString("category_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates a row without a parent and binds it to the item; getActivity has to be non-null.
+     */
+    private View createRow(JSONObject item) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_fragment_new_usercenter_customer_center_category,null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_item_fragment_new_usercenter_customer_center_category_title = (TextView) view.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_category_title);
+        view.setTag(holder);
+        bindRow(holder, item);
+        holder.tv_item_fragment_new_usercenter_customer_center_category_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the row may have been bound to newer data.
+                JSONObject fatherItem = holder.item;
+                sendClickDetailStatisticEvent(fatherItem.optString("category_name"));
+
+                Bundle b = new Bundle();
+                // The sub-category screen receives this item's category_id under the same
+                // category key that this fragment reads.
+                b.putString("category", fatherItem.optString("category_id"));
+                Fragment f = new CustomerServiceCenterSubCategoryFragment();
+                // The host is cast to CustomerServiceCenterMainActivity, so this fragment only
+                // works inside that activity, whose addFragment pushes the screen and shows
+                // the name as the title.
+                f.setArguments(b);
+                ((CustomerServiceCenterMainActivity) getActivity()).addFragment(R.id.fl_fragment_new_usercenter_customer_center_main, f,
+                        fatherItem.optString("category_name"));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Points a row at the item and changes its title only when the name differs.
+     */
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        holder.item = item;
+        String name = item.optString("category_name");
+        if (!TextUtils.equals(holder.tv_item_fragment_new_usercenter_customer_center_category_title.getText(), name)) {
+            holder.tv_item_fragment_new_usercenter_customer_center_category_title.setText(name);
         }
     }
 
@@ -147,9 +219,11 @@
     }
 
     /**
-     * Holds the title view of a single row; a new holder is made for each row and none is reused.
+     * Holds the title view of a single row and the item it shows. It is the tag of the row view
+     * and lives as long as the row, while item changes whenever newer results are bound.
      */
     class ViewHolder {
+        JSONObject item;
         TextView tv_item_fragment_new_usercenter_customer_center_category_title;
     }
 
@@ -194,12 +268,7 @@
         // A response without a results array is caught below and leaves the existing rows
         // unchanged.
         try {
-            JSONArray results = result.getJSONArray("results");
-            mQuestionList.clear();
-            for (int i = 0; i < results.length(); i++) {
-                mQuestionList.add(results.getJSONObject(i));
-            }
-            setBottomQuestionCategory(mQuestionList);
+            showQuestionCategory(result);
         }catch (Exception e){
             e.printStackTrace();
         }
